The observer can look up a sender, or a transceiver, on its PeerConnection only by the sender's id. Remote media reaches the observer from the receiving side: track additions and removals arrive as RtpReceivers. Yet there is no way to find a receiver on the live connection by its own id or by the id of the remote track it carries. There is also no way to reach a transceiver from its receiver's id.

We want receiver-side lookups that mirror the existing sender-side ones and behave the same way. They should return null when nothing matches or no connection is attached yet.

Today the observer offers two lookups against the attached PeerConnection. getSender walks peerConnection.getSenders() and returns the first RtpSender whose id() equals the argument. getTransceiver walks getTransceivers() and compares rtpTransceiver.getSender().id() with the argument. Both first copy the field into a local and return null if it is null. The field comment on peerConnection says exactly that: the constructor leaves it null, so "both lookups" return null until it is assigned.

Everything about lookup is keyed on the local, sending side. The events this observer forwards come largely from the remote side. onAddTrack hands over an RtpReceiver with its stream array, and onRemoveTrack hands over an RtpReceiver. The class also keeps a receivers map among its per-connection maps, so receivers matter to this connection's bookkeeping. Still, nothing here can ask the connection for a receiver by its id, or find which receiver currently carries a remote track with a given id.

A caller holding only a receiver id or a remote track id has two poor options today. It can keep its own parallel index, or it can reach into peerConnection and repeat the same null check and loop at each call site. The sender side already has the pattern worked out in this class, so the gap is plain and the fix fits naturally here.

I want three additions. getReceiver(String id) searches peerConnection.getReceivers() and matches rtpReceiver.id(). getReceiverByTrackId(String trackId) searches the same list and matches the id of rtpReceiver.track(). getTransceiverByReceiverId(String id) searches getTransceivers() and matches rtpTransceiver.getReceiver().id(). All three copy the field to a local, return null when it is null, and return the first match in list order or null. That is the same contract getSender and getTransceiver have, so callers need not learn new rules.

I considered widening getTransceiver so that it also matched on the receiver's id. That would be shorter, but it changes what an existing method returns. A string that happens to equal some receiver's id but no sender's id would start returning a transceiver where it returns null today. Sender and receiver ids come from different namespaces, so mixing them in one method also makes a match ambiguous. A separate method keeps the existing behaviour intact and makes the key explicit at the call site.

I also thought about answering these lookups from the receivers map instead of the connection. That map is filled by whatever handles the dispatched onAddTrack task, which is probably code elsewhere, so its keys and lifetime still have to be checked. Searching the live connection, as getSender does, gives an answer that reflects the connection's current state and needs no assumption about that map.

The track lookup needs care. An RtpReceiver's track() can return null, so the loop reads it into a local and checks it before calling id(). A receiver without a track is skipped rather than throwing. That requires org.webrtc.MediaStreamTrack, which is not imported yet, so the import goes in beside MediaStream.

The null-argument case behaves as it does in the sender lookups. The argument is on the right of equals, so passing null simply finds no match and returns null, with no exception. A detached observer returns null before touching anything.

Two examples make the difference concrete. Take an attached connection with one remote audio receiver whose id is "r1" and whose track id is "a0". Its transceiver's sender has id "s1". Today getSender("r1") returns null, because no sender has that id. getTransceiver("r1") also returns null, because the transceiver's sender id is "s1". No method here accepts "a0" at all. With the new methods, getReceiver("r1") and getReceiverByTrackId("a0") both return that receiver, and getTransceiverByReceiverId("r1") returns the transceiver. getTransceiver("s1") still returns that same transceiver, and getTransceiver("r1") still returns null. Second case: before peerConnection is assigned, all five lookups return null, exactly as the two existing ones do now.

The comments have to stay true. The class header says the lookups search the attached PeerConnection by sender id, and that now needs to mention receiver id and remote track id. The field comment says "both lookups" return null until assignment. With five lookups that becomes "every lookup". The comment inside getTransceiver explains that transceivers are matched by their sender's id. It stays accurate, but I will point it at the receiver-side counterpart so a reader sees both keys exist. No event handler changes, and no dispatched task, tag number or payload changes.

A test should cover several cases with a connection stub exposing two receivers and one transceiver. getReceiver finds the receiver by its id and returns null for an unknown id and for null. getReceiverByTrackId skips a receiver whose track is null and still finds a later receiver with a matching track. getTransceiverByReceiverId returns the transceiver for the receiver's id and null for the sender's id. getTransceiver keeps returning null for the receiver's id. With peerConnection left null, all three new methods return null.

The cost is one extra list fetch per call, the same as the sender lookups already pay. These are occasional lookups rather than per-frame work, so I see no reason to add caching. Caching would also reintroduce the staleness that searching the live connection avoids.

@@ -4,7 +4,8 @@
  * tasks, each b_2 task carrying its own leading number. Stream-level add and remove, candidate
  * removal, receiving-state and onTrack events do nothing here. The observer also holds
  * per-connection maps for remote streams, receivers, data channels and transceivers, a video mute
- * monitor, and lookups that search the attached PeerConnection by sender id.
+ * monitor, and lookups that search the attached PeerConnection by sender id, by receiver id or by
+ * remote track id.
  */
 package com.gardalor.WebRTCModule;
 
@@ -20,6 +21,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpSender;
@@ -27,7 +29,7 @@
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
   /**
-   * The constructor does not set this, so it stays null until assigned, and both lookups return
+   * The constructor does not set this, so it stays null until assigned, and every lookup returns
    * null until then.
    */
   public PeerConnection peerConnection;
@@ -95,8 +97,61 @@
     }
     for (RtpTransceiver rtpTransceiver : peerConnection.getTransceivers()) {
       // Transceivers are matched by their sender's id, so the same id string that finds a sender
-      // through getSender finds its transceiver here.
+      // through getSender finds its transceiver here. getTransceiverByReceiverId matches on the
+      // receiver's id instead.
       if (rtpTransceiver.getSender().id().equals(id)) {
+        return rtpTransceiver;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the connection's current receivers in order and returns the first whose id equals
+   * the argument, or null if none matches.
+   */
+  public final RtpReceiver getReceiver(String id) {
+    PeerConnection peerConnection = this.peerConnection;
+    if (peerConnection == null) {
+      return null;
+    }
+    for (RtpReceiver rtpReceiver : peerConnection.getReceivers()) {
+      if (rtpReceiver.id().equals(id)) {
+        return rtpReceiver;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the connection's current receivers in order and returns the first whose remote track
+   * has the given id, or null if none matches. Receivers without a track are skipped.
+   */
+  public final RtpReceiver getReceiverByTrackId(String trackId) {
+    PeerConnection peerConnection = this.peerConnection;
+    if (peerConnection == null) {
+      return null;
+    }
+    for (RtpReceiver rtpReceiver : peerConnection.getReceivers()) {
+      MediaStreamTrack track = rtpReceiver.track();
+      if (track != null && track.id().equals(trackId)) {
+        return rtpReceiver;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first current transceiver whose receiver's id equals the argument, or null if none
+   * matches. This is the receiver-side counterpart of getTransceiver.
+   */
+  public final RtpTransceiver getTransceiverByReceiverId(String id) {
+    PeerConnection peerConnection = this.peerConnection;
+    if (peerConnection == null) {
+      return null;
+    }
+    for (RtpTransceiver rtpTransceiver : peerConnection.getTransceivers()) {
+      if (rtpTransceiver.getReceiver().id().equals(id)) {
         return rtpTransceiver;
       }
     }
